Every request that shows a loading dialog throws away the previous dialog and builds a brand new one on the main thread. When a dialog is still on screen, it is dismissed and a second one replaces it. Each request also allocates fresh click and cancel listeners and looks up the activity's class name, even when nothing is configured to compare it with. Screens that fire many requests with a dialog message pay this cost every time. The dialog of the right type should be shown again with the new message, with no visible change in behaviour.

Right now startRequest runs on the main thread for every request. When there is a live activity and a non-empty dialogMessage, it first dismisses and nulls any dialog that is still showing. It then calls activity.getClass().getSimpleName() and picks a dialog type from DialogConfig.activityName. It constructs a new CircleLoadingDialog or DefaultLoadingDialog and calls showLoading with a newly allocated anonymous View.OnClickListener. It also allocates a DialogInterface.OnCancelListener, then calls show(). This happens on every request that carries a message, so each one pays for a new dialog object and its window, two listener objects, and a class-name lookup.

This cost cannot be avoided for the first request, but it repeats for no reason. activityRef is assigned once in the constructor and never again. So every dialog this instance builds belongs to the same activity, and the only thing that can differ between two requests is the dialog type, which depends on the static DialogConfig.activityName. A dialog left from an earlier request is therefore usable for the next one whenever its class matches the type the next request would pick. onPostExecute already keeps the reference after dismissing, so the object is still there to reuse. The dialog-less branch of startRequest nulls it, and I leave that as it is, so a dialog-less request still lets go of the old dialog and the activity it holds.

The four anonymous click listeners in the four branches have identical bodies: dismiss if showing, then cancel(). The cancel listener only calls cancel(). Neither captures anything specific to a request, because they read the loadingDialog field at the moment they fire. I can hold one instance of each as final fields on the request object. The per-request allocations go away, the behaviour is the same, and three copies of the same listener disappear as well.

The type selection goes into a small private helper. It returns true for the default dialog when activityRef is null, which mirrors the existing else branch. It returns false, meaning the circle dialog, when DialogConfig.activityName is empty. Otherwise it compares the configured name with activity.getClass().getSimpleName(). getSimpleName is now only evaluated when a name is configured, so with the empty configuration the lookup is skipped entirely. The original code computed the name before looking at the configuration at all.

For reuse I compare loadingDialog.getClass() with the exact class the helper asks for, instead of using instanceof. I cannot tell whether one of the two dialog classes extends the other. An instanceof test could then accept a dialog of the wrong visible type. The exact class comparison avoids that and is just as cheap. When the classes differ, or there is no dialog yet, I dismiss the old one if it is showing and construct the new one, as before.

When the dialog is reused and still showing, I no longer dismiss it first. showLoading is called on it with the new message, cancelable flag and the shared click listener. show() on a dialog that is already showing does nothing beyond making it visible. The "only one dialog on screen" guarantee still holds, and the window is not torn down and re-added. I assume showLoading only configures the message, the cancelable flag and the click target, so calling it again on the same instance is safe. That still has to be checked against the dialog classes.

I keep the call order of the original: showLoading, then setOnCancelListener, then show(). The cancel listener is installed after showLoading on every request, reused or not. If showLoading installs a listener of its own, ours still wins, as it does today. Setting an already-held listener object again costs nothing worth avoiding, and doing it only on construction would depend on what showLoading does.

An alternative the code suggests is to keep the dialog even across requests without a message, by dropping the null assignment in the else branch. I decide against it. The activity is only weakly referenced so that a finished screen can be collected. A dialog kept through dialog-less requests would hold that activity longer than the current code does. Reuse between consecutive dialog requests gives the benefit without widening that window.

Concurrent requests behave as before. Say request A shows a dialog and request B starts with a message while A is still running. Today B dismisses A's dialog and builds its own, and when A finishes its onPostExecute dismisses whatever loadingDialog now points to, which is B's dialog. With reuse, B keeps the same dialog and updates its message, and A's completion dismisses that same object. The dialog closes at the same moment in both versions. cancel() and the click listener still dismiss the shared reference and call executor.cancelAll and onRequestCancel. The cancelled flag is still reset at the start of each request.

Take a first example: DialogConfig.activityName is empty and post is called twice with the message "加载中". The second call comes while the first dialog is still up. Today that is two getSimpleName calls, two CircleLoadingDialog constructions, one dismiss, four listener allocations and two show() calls that each open a window. With the new lines there are no getSimpleName calls and no listener allocations. One CircleLoadingDialog is constructed, the second request calls showLoading on it with the same message, and nothing is dismissed.

A second example: DialogConfig.activityName equals the activity's simple name, and then a later request runs after the name has been changed to something else. The first request gets a DefaultLoadingDialog, as today. For the later request the helper returns false. The class no longer matches, so the default dialog is dismissed if still showing and a CircleLoadingDialog is built, which is exactly the type the old branches would have chosen. A call like get(url, params, null) still takes the dialog-less branch, sets showDialog to false, dismisses any showing dialog and drops the reference.

Nothing outside startRequest needs to change for callers. Subclasses such as DefaultHttpRequest and SessionApiRequest never touch the dialog fields, since they are private. downloadSync never shows a dialog. The new listener fields are initialised before the constructor body runs, so they exist by the time createCommonParams runs, and no request can start before construction completes. The comment on the loadingDialog field should say that the dialog outlives a request and may be shown again. The explanatory comments from the removed branches move to the helper and to the shared listener.

A test should pin down that two consecutive requests with a message on the same instance, under an unchanged configuration, leave the same loadingDialog instance in place. It should check that changing DialogConfig.activityName between requests switches the dialog class. Clicking the dialog or cancelling it should still end in exactly one onRequestCancel per cancel() call, with the pending result dropped. A request without a message should still leave loadingDialog null and showDialog false.

@@ -66,7 +66,34 @@
 	 * is shown.
 	 */
 	private WeakReference<AppCompatActivity> activityRef = null;
+	/**
+	 * Kept after a request finishes, so the next request with a dialog message on this instance
+	 * shows the same dialog again when its type still matches, instead of building a new one.
+	 */
 	private BaseDialog loadingDialog = null;// 网络过程中的对话框
+	/**
+	 * Shared by every loading dialog of this instance, so a request allocates no click listener.
+	 */
+	private final View.OnClickListener loadingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// cancel dismisses the dialog as well; both steps check isShowing, so a dialog that is
+			// no longer showing is skipped.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			cancel();
+		}
+	};
+	/**
+	 * Routes the dialog's cancel event to the same cancel path as the click listener.
+	 */
+	private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancel();
+		}
+	};
 	protected String dialogMessage = null;// 对话框信息
 	protected boolean cancelable = false;
 	/**
@@ -198,81 +225,35 @@
 		// For example, get(url, params, null) shows no dialog and sets showDialog false.
 		if(activity != null && (dialogMessage != null && dialogMessage.length() > 0 )) {
 			showDialog = true;
-			// Dismisses a dialog left from an earlier request on this instance, so only one is on
-			// screen.
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
-
-			String activityName = activity.getClass().getSimpleName();
-
-			if (activityRef != null) {
-				// With no configured activity name the circle dialog is used. When the configured
-				// name equals this activity's simple name, for example both "MainActivity", the
-				// default dialog is used. Any other activity gets the circle dialog.
-				if (TextUtils.isEmpty(DialogConfig.activityName)) {
-					loadingDialog = new CircleLoadingDialog(activity);
-					((CircleLoadingDialog) loadingDialog).showLoading(activity, dialogMessage, cancelable,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// cancel dismisses the dialog as well; both steps check
-									// isShowing, so a dialog that is no longer showing is skipped.
-									if (loadingDialog != null && loadingDialog.isShowing()) {
-										loadingDialog.dismiss();
-									}
-									cancel();
-								}
-							});
-
-				} else if (DialogConfig.activityName.equals(activityName)) {
+			// activityRef is set once in the constructor, so a dialog left from an earlier request
+			// belongs to this same activity and is reused when it has the class this request needs.
+			// A reused dialog that is still on screen only gets the new message, so only one is on
+			// screen and no new window is created.
+			final boolean useDefault = useDefaultLoadingDialog(activity);
+			final boolean reusable = loadingDialog != null
+					&& loadingDialog.getClass() == (useDefault ? DefaultLoadingDialog.class : CircleLoadingDialog.class);
+			if (!reusable) {
+				// Dismisses a dialog of the other type left from an earlier request.
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				if (useDefault) {
 					loadingDialog = new DefaultLoadingDialog(activity);
-					((DefaultLoadingDialog) loadingDialog).showLoading(activity, dialogMessage, cancelable,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (loadingDialog != null && loadingDialog.isShowing()) {
-										loadingDialog.dismiss();
-									}
-									cancel();
-								}
-							});
 				} else {
 					loadingDialog = new CircleLoadingDialog(activity);
-					((CircleLoadingDialog) loadingDialog).showLoading(activity, dialogMessage, cancelable,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (loadingDialog != null && loadingDialog.isShowing()) {
-										loadingDialog.dismiss();
-									}
-									cancel();
-								}
-							});
 				}
-
+			}
+
+			if (useDefault) {
+				((DefaultLoadingDialog) loadingDialog).showLoading(activity, dialogMessage, cancelable,
+						loadingClickListener);
 			} else {
-				loadingDialog = new DefaultLoadingDialog(activity);
-				((DefaultLoadingDialog) loadingDialog).showLoading(activity, dialogMessage, cancelable,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (loadingDialog != null && loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
-								cancel();
-							}
-						});
-			}
-
-			// Routes the dialog's cancel event to the same cancel path as the click listener.
-			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancel();
-				}
-			});
+				((CircleLoadingDialog) loadingDialog).showLoading(activity, dialogMessage, cancelable,
+						loadingClickListener);
+			}
+
+			// Installed after showLoading on every request, as before, but with the shared listener.
+			loadingDialog.setOnCancelListener(loadingCancelListener);
 
 			loadingDialog.show();
 
@@ -336,6 +317,24 @@
 			};
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+	}
+
+	/**
+	 * 内部方法：选择对话框类型
+	 *
+	 * With no configured activity name the circle dialog is used. When the configured name equals
+	 * this activity's simple name, for example both "MainActivity", the default dialog is used. Any
+	 * other activity gets the circle dialog, and without an activity reference the default one is
+	 * used. The simple name is looked up only when a name is configured.
+	 */
+	private boolean useDefaultLoadingDialog(AppCompatActivity activity) {
+		if (activityRef == null) {
+			return true;
+		}
+		if (TextUtils.isEmpty(DialogConfig.activityName)) {
+			return false;
+		}
+		return DialogConfig.activityName.equals(activity.getClass().getSimpleName());
 	}
 
 	/**
